An Object element always numbers its stored items from 1 when it is written to an OutputSequence, and the caller gets nothing back. When a signature holds several Object elements written into the same sequence, each one starts again at 1. The caller has no way to continue the numbering, and no way to know how many items an Object will take up. We want a way to write an Object starting after a given sequence number, to learn which number it ended on, and to ask in advance how many items it will store. Today's output call must keep behaving exactly as it does now.

The output method of ObjectState starts a local sequenceNumber at 0 and increments it before each store. The Object element therefore always gets item 1, and the non-null attributes among Id, MimeType and Encoding follow as 2, 3 and 4 in that order. The method is void, so the final number never leaves it. On the calling side, the signature code loops over its list of object states and calls o.output(m_queryRuntime, seq, depth) for each one on the same sequence. Every Object written that way is numbered from 1 again.

That may be harmless if the sequence tolerates repeated numbers. But the number is passed as the first argument of every storeElement and storeAttribute call, so it probably means something to the sequence. A caller that wants one running numbering across several Object elements, or across an Object and whatever follows it, has no way to get it. It would have to re-derive the count by repeating the null checks on getId, getMimeType and getEncoding itself, which duplicates this class's own rule about which attributes get emitted.

The need is really two small things. The first is letting the caller choose where numbering starts and telling it where numbering ended. The second is letting it ask how many items an Object will produce without writing anything. Both rest on knowledge only this class has: which attributes it emits and in what order.

For the first, I am adding a four-argument output that takes lastSequenceNumber, the number already used, and returns the number given to the last item it stored. The three-argument output keeps its signature and its void return and simply calls the new one with 0. Starting from 0 is what the body does today, so existing callers, including the loop in the signature code, get exactly the same numbers as before. The old method's doc comment, "Numbers the stored items 1, 2, 3 in call order", stays true.

I considered changing the existing method to return int instead of adding an overload. A call used as a statement would still compile. But it gives no way to pass a starting number, and it changes the method's descriptor for anything already compiled against it. An overload avoids both problems. I also considered a setter holding a starting number on the state object, but the number belongs to the particular sequence being written rather than to the Object's attribute values, so a parameter is the right place for it.

The meaning of lastSequenceNumber needs care. It is the last number already used, not the first one to use, so that the return value of one call can be handed straight to the next call. Passing 0 therefore reproduces today's numbering. A negative value has no sensible meaning here: it would give the Object element a number of 0 or below. The new method rejects it with an IllegalArgumentException that names the parameter and the value. That check applies only to the new entry point, because the delegating call always passes 0.

For the second need, getItemCount returns 1 for the Object element plus one for each of m_id, m_mimeType and m_encoding that is non-null. These are the same three null checks output uses, so the count always equals the return value of output minus the lastSequenceNumber passed in. It stores nothing and reads only the fields.

Take elementLevel 2 with only Id and Encoding set. Under the current lines output stores Object as item 1 at level 2, then Id as item 2 and Encoding as item 3, both at level 3, and returns nothing. With the new lines the three-argument call does exactly the same. A call to the four-argument output with lastSequenceNumber 3 stores Object as 4, Id as 5 and Encoding as 6, with the same levels, and returns 6. getItemCount returns 3 for that state. With no attributes set, getItemCount returns 1, and output with lastSequenceNumber 0 stores only the element as item 1 and returns 1.

The file's header comment gains a sentence saying numbering can either start at 1 or continue from a caller-supplied number. The new method gets its own doc comment with a worked example. The signature loop itself can stay as it is for now, since its behaviour must not change. Moving it onto continuous numbering would be a separate decision about what the sequence expects, and that still has to be checked. A test should pin down several things: the three-argument output and the four-argument one with 0 issue identical store calls; numbering continues from the given number and the return value equals that number plus getItemCount; chaining two Objects gives contiguous numbers; and a negative start is rejected before anything is stored.

@@ -1,7 +1,9 @@
 /*
  * Holds the Id, MimeType and Encoding attribute values of a signature Object element and writes
  * them out as events on an OutputSequence. The setters keep the references they are given as they
- * are, and output emits only the attributes that are non-null.
+ * are, and output emits only the attributes that are non-null. Output can either number its items
+ * from 1 or continue from a sequence number the caller supplies, so that several Object elements
+ * can be written into one numbered sequence.
  */
 package com.drabenix.webservice.security.signature;
 
@@ -42,6 +44,24 @@
     return m_encoding;    
   }
 
+  /**
+   * Returns how many items output stores: one for the Object element plus one for each of Id,
+   * MimeType and Encoding that is non-null. Example: with only Id set this returns 2.
+   */
+  public int getItemCount() {
+    int count = 1;
+    if (m_id != null) {
+      count++;
+    }
+    if (m_mimeType != null) {
+      count++;
+    }
+    if (m_encoding != null) {
+      count++;
+    }
+    return count;
+  }
+
 
   /**
    * Numbers the stored items 1, 2, 3 in call order and places attributes one level below the
@@ -49,7 +69,20 @@
    * 2, then Id as item 2 and Encoding as item 3, both at level 3.
    */
   public void output(QueryRuntime queryRuntime , OutputSequence outputSequence, int elementLevel) throws TLException {
-    int sequenceNumber = 0;
+    output(queryRuntime, outputSequence, elementLevel, 0);
+  }
+
+  /**
+   * Like output without a sequence number, but numbers the stored items from lastSequenceNumber + 1
+   * onward and returns the number given to the last item stored. Example: lastSequenceNumber 4 with
+   * only Id set gives Object as item 5 and Id as item 6, and returns 6; passing 6 to the next call
+   * continues with 7. Passing 0 numbers the items exactly as the three-argument output does.
+   */
+  public int output(QueryRuntime queryRuntime , OutputSequence outputSequence, int elementLevel, int lastSequenceNumber) throws TLException {
+    if (lastSequenceNumber < 0) {
+      throw new IllegalArgumentException("lastSequenceNumber must not be negative: " + lastSequenceNumber);
+    }
+    int sequenceNumber = lastSequenceNumber;
 
     // Get QNames
     QNameTable qnameTable = queryRuntime.getNameTable();
@@ -77,5 +110,6 @@
       sequenceNumber++;
       outputSequence.storeAttribute(sequenceNumber, null, encodingQName, m_encoding, elementLevel + 1, null, null, true);
     }
+    return sequenceNumber;
   }
 }
